Customer service on the order screen always starts a chat about the first order, so someone with several orders cannot ask about any other one. With several orders loaded, the user should choose which order the chat is about, and the choices should follow the list if it reloads meanwhile. With a single order the chat should still open at once. The service item should also be offered only when there is an order to ask about; today it shows on an empty list and does nothing. Visibility and the unread mark must not be lost when the menu is created late.

The service item in onOptionsItemSelected checks that the adapter has data and then takes get(0). Everything passed to ChatHelper.openServiceChat after the fixed title, apart from one null argument, comes from that one order: the photo path, the name and amount line, the building name plus address, and the status. Nothing in that branch lets the user say which order they mean, so the first one always wins.

Two example orders make it concrete. Say the first is 沙发 with a display amount of 100 and the second is 地板 with 200. Today a tap on the service item sends "沙发¥100", whichever order the user has a question about. Whoever answers starts from the wrong goods, address and status, and the user has to correct that by hand. What I want is a choice between the two, where picking the second sends "地板¥200" with that order's own photo, address and status.

The same entry has a weakness around visibility. showListData makes the item visible after every result without looking at whether any order came back. With an empty result the item appears, the tap reaches the empty check, and nothing happens. An entry that silently ignores a tap is worse than no entry, so its visibility should depend on there being an order.

The third problem is timing. The comment on serviceMenuItem says list data or unread counts can arrive before the menu exists, and the null checks only avoid a crash in that case. The information itself is dropped. If a result arrives first, setVisible(true) is skipped, and onCreateOptionsMenu then calls setVisible(false), leaving the item hidden until another result comes. An unread count of 3 arriving early is lost in the same way, so the dotted icon does not appear until the count changes again.

For the state I keep two fields, hasOrders and unreadCount, and one method, updateServiceItem, that applies both to the menu item if it exists. The list result, the unread listener and onCreateOptionsMenu all go through it, so the order in which they happen stops mattering. I start unreadCount at -1 rather than 0, because until a count is reported I want the icon from the menu resource left alone. A reported 0 still sets the plain icon, and anything above 0 still sets the dotted one.

I set hasOrders from the adapter after super.showListData has run, not from the data argument, because the tap reads the adapter as well. If the two looked at different sources, the item could be visible with nothing to open. This relies on the superclass filling the adapter before it returns, which it probably does given that the tap already reads orders from there, but it is worth checking before this goes in.

For the choice itself I use the platform AlertDialog with a list. Putting a service button on each order row would be the other obvious route, but that belongs to the order adapter and its layout and would be a larger change in appearance. Keeping the toolbar item as the entry leaves the screen as people know it and only asks a question when there is something to decide. With exactly one order there is no decision, so the chat opens straight away with the same values as now.

Each choice shows two lines: the goods name with ¥ and the amount, and below it the building name plus address. Those are the same strings the chat receives, so I build them in orderTitle and orderAddress and use them in both places. The user then sees what will be sent. I leave the order status out of the rows, since I don't know that its value is readable text; the chat still gets it. The rows are created with the builder's own context, so their text colours follow the dialog theme and not the activity theme.

Two orders for the same goods, amount and address would look identical in the dialog. They appear in the same sequence as on the screen, so the position still tells them apart, and each row holds its own order object. I don't want to invent an extra identifier for that rare case when I have no accessor for one in this code.

Reloads are the part that needs care. If the list is replaced while the dialog is open, a plain index into the order adapter could point at a different order from the one displayed. So the dialog has its own ArrayAdapter over a copy of the orders, and the click takes the order from those rows. The copy matters for a second reason: clearing the rows must not clear the list behind the screen.

When a new result arrives with the dialog open, I replace the rows with the fresh orders, so the status that goes to the chat is current as well. If the new result has no orders, the dialog closes, because none of its choices would stand any more. If only one order is left, the dialog stays open with one row; opening a chat on its own because a reload finished would surprise the user. I do this in showListData and not at each place that asks for a reload, because the result is the moment the old choices go out of date.

The dialog must not outlive the activity, so onDestroy closes it next to the listener removal. Opening the dialog also closes any earlier one first, which covers two quick taps on the item. After a row is tapped the dialog dismisses itself, and the reload handling checks isShowing, so a finished dialog is left alone.

Reading the goods name for every order is new, since the present branch only touches the first. The on-screen rows probably read the goods already, so I don't expect orders without them, and I keep the access as direct as it is today. The empty check stays in front of the tap handling too, although the item is now hidden in that case, because it costs little and the adapter is not mine alone. The title 我的订单 and the null argument go to the chat unchanged, and the options handler still returns the superclass result.

A test should pin down the tap with zero, one and two orders: nothing opens, the chat opens directly, and the dialog appears with the second row leading to "地板¥200". It should deliver a result and an unread count of 3 before the menu is created and expect a visible item with the dotted icon, and an empty result should leave the item hidden. Finally, with the dialog open, a reload that swaps the two orders should swap the rows, and a tap on the first row should then send 地板; an empty reload should close the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, with a customer-service menu item and a
  * one-time refund notice shortly after opening. Reloads come through the presenter from initData,
- * onNewIntent, EventBus MyOrderBus events and the two order callbacks. Each list result makes the
- * service item visible and registers an unread-count listener with ChatHelper that switches the
- * item's icon. Tapping the item opens a service chat filled in from the first order. onDestroy
- * removes both the EventBus subscription and that listener.
+ * onNewIntent, EventBus MyOrderBus events and the two order callbacks. Each list result shows the
+ * service item if there are orders, hides it if there are none, and registers an unread-count
+ * listener with ChatHelper that switches the item's icon. Tapping the item opens a service chat
+ * filled in from the only order, or from the one the user picks in a dialog when there are
+ * several. onDestroy removes the EventBus subscription and that listener and closes the dialog.
  */
 package ralbevel.gjw.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +47,7 @@
 import ralbevel.gjw.base.di.component.AppComponent;
 import com.ralbevel.base.utils.SnackbarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends BaseListActivity<MyOrderPresenter, MyOrderAdapter, MyOrderList>
@@ -60,14 +68,33 @@
     private MenuItem serviceMenuItem;
 
     /**
-     * Uses the dotted icon when count is above 0 and the plain icon at 0.
+     * Whether the latest list result left at least one order to ask about.
+     */
+    private boolean hasOrders;
+
+    /**
+     * Last reported unread count, or -1 while none has been reported.
+     */
+    private int unreadCount = -1;
+
+    /**
+     * Dialog for choosing the order to ask about; null until it is first needed.
+     */
+    private AlertDialog orderPicker;
+
+    /**
+     * Rows of orderPicker, holding their own copy of the orders.
+     */
+    private ArrayAdapter<MyOrderList> orderRows;
+
+    /**
+     * Keeps the count, so that it also reaches a menu created later.
      */
     UnreadCountChangeListener unreadListener = new UnreadCountChangeListener() {
         @Override
         public void onUnreadCountChange(int count) {
-            if (serviceMenuItem != null) {
-                serviceMenuItem.setIcon(count > 0 ? R.mipmap.ic_service_stroke_point : R.mipmap.ic_service_stroke);
-            }
+            unreadCount = count;
+            updateServiceItem();
         }
     };
 
@@ -111,9 +138,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_service, menu);
         serviceMenuItem = menu.findItem(R.id.item_service);
-        // Kept hidden until a list result arrives, since the chat it opens is filled in from an
-        // order.
-        serviceMenuItem.setVisible(false);
+        // Stays hidden until a list result brings an order, since the chat is filled in from one.
+        // A result or unread count that came before the menu is applied here.
+        updateServiceItem();
         return true;
     }
 
@@ -122,23 +149,16 @@
         super.showListData(data, maxPage);
         // From the first result on, unread-count changes update the service icon.
         ChatHelper.addUnreadListener(unreadListener);
-        if (serviceMenuItem != null) {
-            serviceMenuItem.setVisible(true);
-        }
+        // Asks the adapter, because a tap on the service item reads the orders from there too.
+        hasOrders = !CollectionUtils.isEmpty(this.adapter.getData());
+        updateServiceItem();
+        refreshOrderPicker();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_service) {
-            // Acts only when at least one order is loaded. The chat gets the first order's photo
-            // path, a name plus ¥ plus amount line, the building name plus address, and its
-            // status.
-            if (!CollectionUtils.isEmpty(this.adapter.getData())) {
-                MyOrderList myOrderList = this.adapter.getData().get(0);
-                ChatHelper.openServiceChat(this, "我的订单",
-                        myOrderList.getGoods().getPhoto().getPath(), myOrderList.getGoods().getName() + "¥" + myOrderList.getDisplayTotalAmount(),
-                        myOrderList.getBuildingName() + myOrderList.getTakeAddress(), null, myOrderList.getOrderStatus());
-            }
+            openService();
         }
         // Returns the superclass result even after handling the service item.
         return super.onOptionsItemSelected(item);
@@ -177,6 +197,8 @@
         // calls into a destroyed activity.
         EventBus.getDefault().unregister(this);
         ChatHelper.removeUnreadListener(unreadListener);
+        // An open dialog must not outlive the activity's window.
+        closeOrderPicker();
     }
 
 
@@ -187,6 +209,111 @@
             showLoading("正在刷新");
             presenter.loadPage(1);
         }
+    }
+
+    /**
+     * Applies the known order and unread state to the service item, if the menu exists.
+     */
+    private void updateServiceItem() {
+        if (serviceMenuItem == null) {
+            return;
+        }
+        serviceMenuItem.setVisible(hasOrders);
+        // Until a count is reported, the icon from the menu resource stays.
+        if (unreadCount >= 0) {
+            serviceMenuItem.setIcon(unreadCount > 0 ? R.mipmap.ic_service_stroke_point : R.mipmap.ic_service_stroke);
+        }
+    }
+
+    /**
+     * Opens the chat at once for a single order and asks which one is meant when there are more.
+     */
+    private void openService() {
+        if (CollectionUtils.isEmpty(this.adapter.getData())) {
+            return;
+        }
+        // A copy, so that changing the dialog's rows never touches the list on the screen.
+        List<MyOrderList> orders = new ArrayList<MyOrderList>(this.adapter.getData());
+        if (orders.size() == 1) {
+            openChatForOrder(orders.get(0));
+        } else {
+            showOrderPicker(orders);
+        }
+    }
+
+    private void showOrderPicker(List<MyOrderList> orders) {
+        closeOrderPicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the row texts should follow.
+        final ArrayAdapter<MyOrderList> rows = createOrderRows(builder.getContext(), orders);
+        builder.setTitle("请选择要咨询的订单");
+        builder.setAdapter(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Taken from the rows, so it is always the order the user saw.
+                openChatForOrder(rows.getItem(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        orderRows = rows;
+        orderPicker = builder.show();
+    }
+
+    /**
+     * Builds two-line rows: name and amount above, address below.
+     */
+    private ArrayAdapter<MyOrderList> createOrderRows(Context context, List<MyOrderList> orders) {
+        return new ArrayAdapter<MyOrderList>(context, android.R.layout.simple_list_item_2,
+                android.R.id.text1, orders) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                MyOrderList order = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(orderTitle(order));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(orderAddress(order));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Brings an open dialog in line with a new list result, closing it when no order is left.
+     */
+    private void refreshOrderPicker() {
+        if (orderPicker == null || !orderPicker.isShowing()) {
+            return;
+        }
+        if (!hasOrders) {
+            closeOrderPicker();
+            return;
+        }
+        orderRows.clear();
+        orderRows.addAll(this.adapter.getData());
+    }
+
+    private void closeOrderPicker() {
+        if (orderPicker != null) {
+            orderPicker.dismiss();
+            orderPicker = null;
+            orderRows = null;
+        }
+    }
+
+    /**
+     * The chat gets the order's photo path, title line, address and status.
+     */
+    private void openChatForOrder(MyOrderList order) {
+        ChatHelper.openServiceChat(this, "我的订单",
+                order.getGoods().getPhoto().getPath(), orderTitle(order),
+                orderAddress(order), null, order.getOrderStatus());
+    }
+
+    private String orderTitle(MyOrderList order) {
+        return order.getGoods().getName() + "¥" + order.getDisplayTotalAmount();
+    }
+
+    private String orderAddress(MyOrderList order) {
+        return order.getBuildingName() + order.getTakeAddress();
     }
 
     private void showRefundTip() {
